The new-folder prompt accepts anything. Tapping OK on an empty field, or one holding only spaces, still asks the dashboard to create a folder, and spaces typed around a real name go along with it. The prompt should only be confirmable while the name has some visible text, and the name should arrive without leading or trailing spaces. Since typing is the prompt's whole purpose, the field should take a single line, the keyboard should come up with the prompt, and its Done key should do what OK does. Cancel keeps working as it does today.

The folder prompt is a text field with two buttons, and nothing stands between the field and the dashboard. The private createFolder takes mInput.getText().toString() and hands it straight to the activity. The field is cleared each time the prompt is requested, so its starting state is exactly the one that makes no sense to confirm: open the prompt, tap OK, and an empty string goes to DashboardActivity.createFolder.

What the activity does with an empty name still has to be checked, but probably it makes a folder with a blank label. I don't want the answer to matter. This class owns the prompt and is the only place where the user can still correct the name, so the check belongs here, before the dialog closes.

Two inputs make the gap concrete. With an untouched field, the present code calls the activity with "". With "  Games " typed, it passes that string on with two spaces in front and one behind. After the change, the first input leaves OK disabled and no call is made, and the second reaches the activity as "Games". A field holding three spaces behaves like the empty one, because the test is made on the trimmed text.

The obvious small fix is a blank check inside createFolder and nothing more. On its own that is poor behaviour: an AlertDialog closes after any of its buttons is tapped, so the user would see the prompt vanish with no folder and no explanation. An error message would explain it, but it needs a new string resource and still has to fight the automatic closing. Disabling OK while the name is blank says the same thing without words and keeps the prompt open.

That requires following the text as it changes, so I attach a TextWatcher to mInput whose afterTextChanged recomputes the button state. One helper reads the trimmed name, and both the button state and the final call use it. This way the prompt cannot enable OK for a name that the later step sees differently.

The awkward part is timing. An AlertDialog does not create its buttons until it is first shown, so getButton returns null when the field is cleared during the first request. The helper that updates the button therefore tolerates a missing button, and an OnShowListener runs it again once the dialog is up. On later requests the button already exists, so the existing setText("") goes through the watcher and switches OK off before the prompt reappears. The reopened prompt does not inherit an enabled button from the previous name.

The show listener is delivered as a message, so on the very first showing there is a brief moment when the button exists and is still enabled. For that reason I keep a blank check in createFolder as well. In that narrow case the prompt simply closes and nothing is created, which is better than sending an empty name on.

For the Done key, I set the field to a single line with IME_ACTION_DONE and listen for that action. Rather than calling createFolder and dismissing the dialog by hand, the handler calls performClick on the OK button, so there is one path for confirming and the dialog closes itself as it does for a tap. The catch is that performClick does not look at the enabled state, so the handler has to ask isEnabled first. Without that test, Done would get past the rule that OK enforces.

When the name is blank, the Done action is still consumed. If the listener returned false, the default handling would hide the keyboard, leaving the user looking at a prompt that ignored them. I deliberately react only to IME_ACTION_DONE. Enter on a hardware keyboard can reach the same listener with a different action id, once for the press and possibly again for the release, and handling it loosely risks confirming twice. Those events are left to the platform.

Showing the keyboard is a window setting, SOFT_INPUT_STATE_VISIBLE, applied once when the dialog is built. It belongs with the rest because the field is the only thing to fill in before OK becomes available. Calling the input method manager from the show listener would also work, but it depends on focus having settled, and the window flag leaves that to the system.

I wire the watcher and the editor action after builder.create() has assigned mNewFolderDialog, because both handlers go through that field. Attaching them next to findViewById would read naturally, yet any text event arriving before the assignment would find it null. The two button listeners also become DialogInterface.OnClickListener in full, so the name resolves without leaning on an import and cannot be mistaken for a view's listener now that a Button is handled here too. Cancel's listener stays empty.

There are a few limits to accept. String.trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, so a name made only of those would still pass; that is unlikely from a phone keyboard, and I leave it. setOnShowListener needs API level 8, so the project's minimum version has to be checked, though it is probably no lower than that. Nothing changes for the workspace, which asks this class for the create dialog and the context dialog and shows them; neither method is touched.

A test should drive the prompt through getNewFolderDialog and a stand-in activity. After the first show, OK is disabled; typing three spaces keeps it disabled; typing "  Games " enables it, and tapping it passes exactly "Games" once. Done on a blank field must make no call and leave the dialog showing, while Done on a valid name makes one call and closes it. The last case worth pinning down is reopening: after a successful creation, a second request must show an empty field with OK disabled again, since that path relies on the watcher and an existing button.

@@ -2,7 +2,8 @@
  * Builds the dashboard's three dialogs, an add menu, a per-item context menu and a new-folder
  * prompt, on first request and hands back the same instance afterward. Each action calls back into
  * the context, which must be a DashboardActivity. Picking the third add entry opens the folder
- * prompt, whose OK button passes the typed name to createFolder.
+ * prompt, whose OK button passes the typed name, without surrounding spaces, to createFolder. The
+ * button, and the keyboard's Done key that stands in for it, act only while the name is not blank.
  */
 package com.valnozo.core.board;
 
@@ -11,8 +12,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valnozo.core.DashboardActivity;
 import com.valnozo.core.R;
@@ -40,10 +48,61 @@
 		mContext = context;
 	}
 	
+	private String readFolderName() {
+		// Reads the text field set up by getNewFolderDialog, so this runs only after that dialog
+		// has been built. Spaces around the name do not count as part of it.
+		return mInput.getText().toString().trim();
+	}
+	
+	private void updateConfirmButton() {
+		// The dialog makes its buttons when it is first shown, so before that there is none to
+		// update; the show listener calls this again once there is.
+		final Button confirm = mNewFolderDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if( confirm != null ) {
+			confirm.setEnabled(readFolderName().length() > 0);
+		}
+	}
+	
+	private void confirmFromKeyboard() {
+		// performClick works on a disabled button too, so the state has to be checked here.
+		final Button confirm = mNewFolderDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if( confirm != null && confirm.isEnabled() ) {
+			confirm.performClick();
+		}
+	}
+	
+	private void watchFolderInput() {
+		// Clearing the field for a new request also passes through here, which switches the OK
+		// button off again before the prompt reappears.
+		mInput.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) { }
+			
+			public void afterTextChanged(Editable s) {
+				updateConfirmButton();
+			}
+		});
+		
+		mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if( actionId != EditorInfo.IME_ACTION_DONE ) {
+					return false;
+				}
+				confirmFromKeyboard();
+				// Consumed even for a blank name, so the keyboard stays up for typing one.
+				return true;
+			}
+		});
+	}
+	
 	private void createFolder() {
-		// Reads the text field set up by getNewFolderDialog, so this runs only after that dialog
-		// has been built.
-		String name = mInput.getText().toString();
+		// The OK button is off for a blank name, but on the first showing only once the show
+		// listener has run, so a blank name is turned away here as well.
+		String name = readFolderName();
+		if( name.length() == 0 ) {
+			return;
+		}
 		((DashboardActivity)mContext).createFolder(name);	
 	}
 	
@@ -99,6 +158,8 @@
     	if(mNewFolderDialog == null) {
     		View view = View.inflate(mContext, R.layout.create_folder, null);
     		mInput = (EditText) view.findViewById(R.id.folder_name);
+    		mInput.setSingleLine(true);
+    		mInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     		
     		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
     		builder.setIcon(0);
@@ -106,11 +167,11 @@
     		builder.setCancelable(true);
     		
     		builder.setNegativeButton(res.getString(R.string.cancel_action),
-				new OnClickListener() {
+				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) { }
 				});
     		builder.setPositiveButton(res.getString(R.string.ok_action), 
-				new OnClickListener() {
+				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						createFolder();
 					}
@@ -118,6 +179,16 @@
     		builder.setView(view);
     		
     		mNewFolderDialog = builder.create();
+    		mNewFolderDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+    			public void onShow(DialogInterface dialog) {
+    				updateConfirmButton();
+    			}
+    		});
+    		// The prompt is there to be typed into, so the keyboard comes up with it.
+    		mNewFolderDialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    		// The input listeners use mNewFolderDialog, so they are attached only once it is set.
+    		watchFolderInput();
     	}   
     	// Cleared on every request so the prompt never shows the previous name.
     	mInput.setText("");
